When the entry screen hands off to the lock screen for quick verification, it relies on the lock screen's result coming back to it. If the entry screen is destroyed and recreated in the meantime, for example after a configuration change or after the process is reclaimed, the new instance runs the whole start decision again. That can start ticket authentication a second time and stack a second lock screen on top of the first. The entry screen should remember that it is waiting for a lock result across recreation and simply wait for that result.

Today onCreate always runs the same sequence once the device-id storage check passes. It reads ticketStateChanged and isTicketEnabled from the ticket manager and either calls showStartNormal or calls presenter.startAuth with TICKET_AUTH. The savedInstanceState bundle is handed to super.onCreate and never looked at again. The lock-screen branch of showLocalConfig calls startActivityForResult with request code 1 and then does nothing more, because the rest of that path lives in onActivityResult. That path and the init-failed dialog are the only paths of the activity that do not finish right away.

The trouble is that this activity can be destroyed while it sits behind the lock screen. Android may recreate activities in the back stack after a configuration change, and after the process is killed it restores the task and recreates this activity from its saved state before delivering the pending result. In both cases onCreate runs again from the top. Take ticket auth enabled and not yet unlocked. The process was reclaimed, so ticketStateChanged reads false, because startLauncher never ran. The condition "!isTicketEnabled || hasUnlockedByTicket" is then false, and the new instance calls presenter.startAuth again. If that again ends in showLocalConfig with, say, TICKET_AUTH_GESTURE, a second LockActivity is started while the first one's result is still on its way. The user ends up verifying twice, or the two results race.

What I want is a small piece of state that says "the lock screen was started and its result has not come back yet". It has to survive recreation, so it goes into the instance-state bundle. I add a boolean field, waitingForLockResult, and a string key for the bundle. onSaveInstanceState writes the field. onCreate reads it back and, when it is true, skips the start decision and returns, so that onActivityResult can finish the job. showLocalConfig sets the field to true just before startActivityForResult. Setting it first matters, because onSaveInstanceState for this activity runs as the lock screen covers it. The request-code case in onActivityResult clears the field.

While I am there I give the request code a name. At the moment the literal 1 appears once when the lock screen is started and once as a case label, and a comment ties the two together. A private static final int is a compile-time constant, so it still works as a case label. Naming it makes the link between the start and the result explicit, and that link is exactly what this feature depends on. The value stays 1, so nothing about the result delivery changes.

I place the restore check after the device-id check, not before it. If the process died, the DeviceIdStorageManager singleton is fresh and not initialized. startLauncher and the code behind the launcher probably expect it to be ready. So the recreated instance still runs checkDeviceId, and it still shows the init-failed dialog if the shared storage cannot be created. Only the ticket decision is skipped. setConfigLoaded, EMMUtils.setComponentsForMode, the singleton fields and presenter.onAttach all run before that point as they do now. The fields that startLauncher reads, vpnSession, ticketManager and lockManager, are therefore set when the result arrives.

I considered an alternative that the code seems to suggest: lean on ticketStateChanged, since onCreate already uses it to skip auth. That flag only becomes true in startLauncher, which is after verification succeeds. It says nothing about a verification that is still in progress, and it does not survive the loss of the process. Another option is to make LockActivity itself single-instance. That would hide the second launch but still run startAuth twice, and it would mean changing a different class. The saved-state flag keeps the fix inside this activity's own flow.

For the result handling I clear the flag as soon as the request code matches, before looking at the result code. For RESULT_OK, startLauncher runs and this activity finishes. For RESULT_CANCELED it finishes. Both work exactly as they do today. For any other result code the activity still stays open with nothing more done, which the existing comment describes. Because the flag is now cleared, a later recreation of that idle instance runs the start decision again instead of waiting forever for a result that already came. I update that comment to say so.

Two other comments need adjusting to stay true. The header comment says the lock-screen path waits for onActivityResult. I extend it to say that this holds even if the activity is recreated meanwhile. The comment at startActivityForResult named the literal 1, so it now names the constant and explains why the flag is set first. The comment near ticketStateChanged in onCreate says that while the flag is true onCreate takes the normal-start branch. I leave it alone. A recreated instance that is still waiting for the lock result never reaches that branch at all, and only the early return just above it is new.

Edge cases: a first launch has a null savedInstanceState, so the check is skipped and behaviour is unchanged. An instance that saves state outside the lock path, for example while the init-failed dialog is showing, writes false, so a later restore runs the normal decision as today. The normal-start path and the no-lock launcher path both finish immediately and never set the flag. The bundle key only lives in this activity's own saved state, not in any stored setting or server exchange, so the stored data format and the protocol are untouched.

Two examples make the difference concrete. Under the present lines, with ticket auth enabled, an instance recreated behind a gesture lock screen calls presenter.startAuth(TICKET_AUTH). That most likely leads to a second startActivityForResult with code 1. Then the original lock screen returns RESULT_OK, startLauncher runs, and it finishes while another lock screen may still be queued. Under the new lines the restored bundle carries true, onCreate logs "Recreated while waiting for lock result" and returns after checkDeviceId, and the single RESULT_OK reaches onActivityResult. There the flag is cleared, startLauncher opens Launcher or Launcher_BYOD, and onNativeAuthSuccess runs.

A test should cover three cases. First, that with a null bundle onCreate behaves exactly as now for both ticket states. Second, that after showLocalConfig with TICKET_AUTH_FIGURE the saved bundle holds true under the new key. Third, that an activity recreated from that bundle does not call presenter.startAuth but still handles RESULT_OK and RESULT_CANCELED as before. A fourth check could confirm that after an unexpected result code the next saved bundle holds false.

@@ -6,6 +6,8 @@
  * unlocked, it asks the presenter to run it. The EntryView methods showStartNormal, showAuthFailed
  * and showLocalConfig are the ways forward from there. Each path ends by starting the next
  * activity and finishing this one, except the lock-screen path, which waits for onActivityResult.
+ * That wait survives recreation: an instance restored while the lock screen is still pending does
+ * not run the start decision again but waits for the lock result.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -43,6 +45,20 @@
 	 */
 	private LockModelEditor lockManager;
 	private SvpnModel vpnSession = null;
+	/**
+	 * Request code for the lock screen started from showLocalConfig. It is the only code
+	 * onActivityResult acts on.
+	 */
+	private static final int REQUEST_LOCK_VERIFY = 1;
+	/**
+	 * Saved-state key recording that the lock screen was started and its result has not arrived.
+	 */
+	private static final String STATE_WAITING_FOR_LOCK = "EntryActivity.waitingForLock";
+	/**
+	 * True from the moment the lock screen is started until its result is delivered. It is kept
+	 * across recreation so a new instance does not run the start decision a second time.
+	 */
+	private boolean waitingForLockResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +81,15 @@
 		if(!checkDeviceId())
 		{
 			showInitFailedDialog();
+			return;
+		}
+
+		// A recreated instance whose lock screen is still open must not decide again: the lock
+		// result is delivered to this instance through onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCK, false)) {
+			waitingForLockResult = true;
+			Log.logInfo("EntryActivity", "Recreated while waiting for lock result");
 			return;
 		}
 
@@ -105,6 +130,12 @@
 		presenter.onDetach();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOCK, waitingForLockResult);
+	}
+
 	/**
 	 * Returns true at once if the storage manager is already initialized. Otherwise it needs the
 	 * shared storage, whose create returns null on failure; only that case yields false. On
@@ -208,8 +239,10 @@
 			intent.putExtra("EasyApp.Lock.AuthType", 2);
 			intent.putExtra("allow_goto_launcher", true);
 			intent.putExtra("EasyApp.Lock.AllowGoBack", true);
-			// Request code 1 is the only code onActivityResult acts on.
-			startActivityForResult(intent, 1);
+			// REQUEST_LOCK_VERIFY is the only code onActivityResult acts on. The pending state is
+			// recorded first so it is saved if this activity is recreated behind the lock screen.
+			waitingForLockResult = true;
+			startActivityForResult(intent, REQUEST_LOCK_VERIFY);
 		} else {
 			startLauncher();
 			ticketManager.onNativeAuthSuccess();
@@ -236,10 +269,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 1:
+			case REQUEST_LOCK_VERIFY:
 			// finish() in startLauncher does not end this method, so onNativeAuthSuccess still
 			// runs. Result codes other than OK and CANCELED leave this activity open with nothing
-			// further done.
+			// further done; as the lock screen is no longer pending, a later recreation runs the
+			// start decision again.
+			waitingForLockResult = false;
 			if (resultCode == RESULT_OK) {
 				Log.logInfo("EntryActivity", "Verify Lock Success");
 				startLauncher();
